The start date of a statement detail row can change behind the row's back. fdesde is a mutable Timestamp, and the entity shares its stored object with whoever supplied it and whoever reads it. Reusing one Timestamp to build several rows, or adjusting a date obtained from getFdesde, silently rewrites stored dates, including that of a row cloned with cloneMe.

Once a row exists, its start date should change only through setFdesde. Values must keep full nanosecond precision, and an unset date must still read as null. Code altering the returned Timestamp in place will no longer affect the row.

The entity treats fdesde as if it were a plain value, but java.sql.Timestamp can be altered after it is created through setTime and setNanos. Today the three-argument constructor and setFdesde both store the reference they receive, and getFdesde returns that same reference. So the row, the code that filled it and every reader all hold one object, and any of them can move the date without calling a method of the row. The two BigDecimal amounts do not have this problem, because BigDecimal is immutable.

A simple sequence shows the fault. I build a Timestamp for 2024-01-01 00:00:00, pass it to the constructor for a first row, then call setTime on it to move it to 2024-02-01 and pass it to a second row. Under the present lines both rows answer 2024-02-01, since both fields point at the one object. With a private copy taken on the way in, the first row keeps 2024-01-01 and the second gets 2024-02-01, which is what the code reads as though it does.

The way out leaks just as much. Suppose the stored date ends in .123456789 and a reader calls getFdesde().setNanos(0) to compare whole seconds. At present the row itself loses its fraction, and a later save would probably write the truncated date. If the getter returns a copy, the reader gets a date ending in zero nanoseconds while the row still answers .123456789. Copying only on the way in would therefore leave half of the problem in place; the constructor, the setter and the getter all have to take part.

Cloning makes the sharing wider. cloneMe starts from clone(), which copies references, and only the key is then replaced with its own copy. Original and clone thus end up with the same Timestamp, and altering the date read from one alters the other. I considered copying fdesde inside cloneMe as well, but that alone would not stop a caller from altering a row through its getter. Once the stored object never leaves the entity and nothing in the entity alters it, two rows can refer to the same instance safely, so cloneMe needs no new statement. It does deserve a comment saying so, because the key right beside it is copied and a reader will wonder why the date is not.

For the copy itself I want Timestamp's clone(), not a new Timestamp built from getTime(). getTime() carries only milliseconds, so a value ending in .123456789 would come back as .123000000, and the fix would introduce a precision loss of its own. clone() keeps the nanoseconds and the runtime class. Changing the field or the accessors to an immutable date type would also close the hole, but it would break the signatures other code compiles against and probably the persistence mapping too, which is far too much for this.

Null has to pass through untouched. A row made with the default constructor has no fdesde until someone sets it, and setFdesde(null) is accepted today, so the copy returns null for null. One small private helper holds both that rule and the clone() cast, which keeps the three call sites to a single expression each and prevents them from drifting apart.

Two effects are visible to callers. getFdesde no longer returns the very instance that was set, so a comparison with == that used to hold becomes false, while equals still holds. And code that relied on altering the returned object to update the row must call setFdesde instead. That is the purpose of the change, but it is worth searching the program for such uses. The persistence layer probably compares timestamps by value, so a fresh object per read should not make a row look modified; that still has to be checked against the mapping.

Tests should pin the date after the source Timestamp is altered, once through the constructor and once through the setter, and again after the returned Timestamp is altered. They should also cover a clone whose returned date is changed while the original is read, a value with nine fractional digits surviving a set and a get, and null in giving null out.

@@ -4,6 +4,10 @@
  * delegates to the key's equals, and hashCode to the key's hashCode, cached on first use. The key
  * and its components should therefore be complete before the entity is hashed. createInstance and
  * cloneMe both make sure the result carries its own key object.
+ *
+ * fdesde is a java.sql.Timestamp, which is mutable, so the entity keeps its stored instance to
+ * itself: dates are copied on the way in and on the way out, and once a row is built only
+ * setFdesde changes its start date.
  */
 package com.torravio.hb.persistence.person;
 
@@ -36,7 +40,8 @@
 		// versioncontrol and valorcalculado are not set here and stay null until their setters are
 		// called.
 		this.pk=pPk;
-		this.fdesde=pFdesde;
+		// The date is copied so that one Timestamp can safely be reused to build several rows.
+		this.fdesde=copyFdesde(pFdesde);
 		this.valor=pValor;
 	}
 
@@ -52,11 +57,19 @@
 	public void setVersioncontrol(Integer pVersioncontrol){
 		this.versioncontrol=pVersioncontrol;
 	}
+	/**
+	 * Returns a copy of the start date, or null when it is unset. Altering the returned object does
+	 * not alter the row; use setFdesde for that.
+	 */
 	public java.sql.Timestamp getFdesde(){
-		return this.fdesde;
+		return copyFdesde(this.fdesde);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to pFdesde do not reach the row. Null clears
+	 * the date.
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde){
-		this.fdesde=pFdesde;
+		this.fdesde=copyFdesde(pFdesde);
 	}
 	public java.math.BigDecimal getValor(){
 		return this.valor;
@@ -121,6 +134,17 @@
 		return data;
 	}
 
+	/**
+	 * Copies a start date, keeping null as null. clone() is used because a Timestamp rebuilt from
+	 * getTime() would lose everything below the millisecond.
+	 */
+	private static java.sql.Timestamp copyFdesde(java.sql.Timestamp pFdesde){
+		if(pFdesde==null){
+			return null;
+		}
+		return (java.sql.Timestamp)pFdesde.clone();
+	}
+
 	public Object createInstance() throws Exception{
 		Tpersonstatementdetail createdObject=new Tpersonstatementdetail();
 		// An empty key is attached so getPk() on the new instance is not null.
@@ -132,6 +156,8 @@
 		// clone() copies only the pk reference, so the key is replaced with its own copy; changes
 		// to the clone's key then do not reach the original. A null pk makes this throw
 		// NullPointerException.
+		// fdesde needs no copy here: both rows refer to the same Timestamp, but neither ever hands
+		// that instance out or alters it.
 		Tpersonstatementdetail p=(Tpersonstatementdetail)this.clone();
 		p.setPk((TpersonstatementdetailKey)this.pk.cloneMe());
 		return p;
